The service loses track of which new orders it has already announced. The last dateline lives only in memory, so a recreated service or a new process uploads without it and the same order can be announced again. If a reply arrives late, it can move the dateline backwards. A reply with a non-numeric dateline throws inside the response callback. A courier should hear about each new order once. The dateline should only move forward, should survive service restarts and process death, and a bad dateline value must not crash the app.

Today the service keeps the cursor for new-order detection in the instance field `time`. It starts at zero, so the first upload of every service instance leaves `dateline` out of the JSON. When a reply says `new_order` is not "0", the callback broadcasts `android.welvatro.NEW_ORDER`, sets `time` from `Long.parseLong(sr.data.dateline)` and posts the dateline string to EventBus under the tag `new_order`. Every later fix sends that value back as `dateline`, which is presumably how the server knows what the device has already seen.

The cursor is fragile in three ways. First, it lives only in the instance. If the system kills and recreates the service, or the whole process is restarted, `time` is zero again. The next upload then carries no dateline, and the server will probably report the same pending order again, so the courier gets a second broadcast and a second EventBus post for an order already announced.

Second, each fix enqueues a new call without regard to earlier ones. Fixes come roughly every 10 s. On a slow mobile link an upload can still be waiting when the next one goes out, and the replies can come back in either order. Whichever reply arrives last overwrites `time`, even if it carries an older dateline. The cursor then moves backwards and the next upload asks about orders already announced.

Third, `Long.parseLong` runs after `sendBroadcast`. A non-numeric dateline therefore fires the broadcast, then throws out of `onResponse` on the callback thread, and the EventBus post never happens. On Android, Retrofit probably delivers callbacks on the main thread, so that exception most likely crashes the app.

I want one rule to cover all three: a new order is announced only when its dateline parses as a number and is strictly greater than the one already held. That value is then stored at once, so it outlives the instance. Moving the reply handling into its own method, `handleNewOrderReply`, keeps that rule in one place and makes the callbacks short. The method bails out on a null body, a non-zero error or `new_order` equal to "0", exactly as the current condition does. It then parses the dateline inside a try block and returns after logging if the value is not a number. If the parsed value is not greater than `time`, it also returns without doing anything. Otherwise it broadcasts, sets `time`, saves it and posts the original string to EventBus, so subscribers still receive the same payload as before.

Persistence uses SharedPreferences under a private preferences file with one long key. `onCreate` reads it before anything else happens, so the first upload after a restart already carries the last dateline. Saving uses `apply()`, which writes asynchronously and does not block the callback. I considered keeping `time` static, the way `isFirst` is, but that only covers service restarts within a process, not process death, which is the common case for a long-running foreground service. The JSON protocol does not change at all: `dateline` is still sent only when `time` is non-zero, and it holds the same kind of value the server returned.

For ordering, I considered cancelling the earlier call when a new fix arrives, but that throws away a reply that may carry a new order. Instead, `requestUpdateAddress` now returns early while an upload is still pending. The pending call is held in `pendingCall` and cleared in both `onResponse` and `onFailure`, but only if it is still the same call object, so a late callback from an old call cannot clear a newer one. Skipping a fix costs nothing here: the position is at most about 10 s older, and the next fix tries again once the reply is in. Because only one upload is ever outstanding, replies cannot overtake each other. The "greater than" check is a second line of defence if the server itself ever returns an older value.

I name the local `upload` rather than `call`. The callback methods already have a parameter called `call`, and I want the identity comparison to refer clearly to the call I stored. Retrofit most likely hands back the same object anyway, but comparing against the stored local is unambiguous.

In `onDestroy` the pending call is cancelled after the location client is released. Cancelling makes Retrofit report a failure, and that path only clears the field, so nothing is announced for a service that is going away. Without this, a reply arriving after destruction would still call `sendBroadcast` on a dead service instance. The location fixes and the pending-call callbacks are probably both delivered on the main thread, so the check-then-set on `pendingCall` should not race. If AMap turns out to call back on another thread, that still has to be checked.

Two examples. A reply with `error` "0", `new_order` "1" and `dateline` "12345", arriving while `time` is 0, behaves as it does now: the broadcast fires, `time` becomes 12345, and "12345" is posted to `new_order` subscribers. In addition, 12345 is stored in preferences. If the service is then recreated, the current code uploads without a dateline, and the same reply would fire everything a second time. With the new code, `time` is restored to 12345 and the upload carries `dateline` 12345. If the server still answers with "12345", the reply is ignored because 12345 is not greater than 12345. A reply with dateline "abc" currently broadcasts and then throws. Now it is logged and nothing else happens.

This suppression is a visible behaviour change: a repeated new-order reply with the same dateline no longer rebroadcasts. That is the point of the task, but any screen that relied on a repeated broadcast as a reminder would stop getting one. Another point needs checking elsewhere: the stored dateline is not tied to an account. If a different staff member signs in on the same device, the old cursor is carried over, and clearing it on logout probably belongs with the login code.

Several comments become false and have to be rewritten. The header paragraph should say the dateline is kept across restarts. The `time` javadoc should say zero means none seen on this device and describe where the value is kept. The example comment inside `onResponse` moves into the new method's documentation with the new rules. The note on `onFailure` should mention that failure also frees the way for the next upload. The `isFirst` comment stays true as written.

The existing Robolectric test creates the service and feeds two fixes. The first is skipped, and the second goes through `HttpUtils.requestData` and now also sets `pendingCall`, so the test still compiles and runs as before. New tests should pin down several things. A stored dateline is loaded in `onCreate` and sent in the next upload. A second fix arriving while the first upload is pending sends nothing. A reply with an equal or smaller dateline triggers neither the broadcast nor the EventBus post. A non-numeric dateline neither crashes nor broadcasts. After `onDestroy`, a late reply has no effect.

@@ -3,13 +3,16 @@
  * uploads each fix, and reads the reply to detect new orders. onCreate builds the client and pins
  * the service to a notification, and onStartCommand starts locating. Each successful fix after the
  * first goes to requestUpdateAddress, and onDestroy tears everything down. The time field carries
- * the dateline of the last new-order reply into the next upload.
+ * the dateline of the last new-order reply into the next upload. It only moves forward and is
+ * kept in preferences, so each new order is announced once even across service restarts.
  */
 package com.welvatro.waimaistaff.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -43,11 +46,19 @@
      */
     public static boolean isFirst = true;
     double lat, lng;
-    /**
-     * Zero means no new order has been seen yet, so uploads leave out dateline until a reply sets
-     * it.
+    private static final String PREFS_NAME = "request_order_service";
+    private static final String KEY_DATELINE = "dateline";
+    /**
+     * Zero means no new order has been seen yet on this device, so uploads leave out dateline
+     * until a reply sets it. The value is read from preferences in onCreate and saved whenever it
+     * moves forward, so a recreated service or a new process continues from the last dateline.
      */
     long time = 0;
+    /**
+     * The upload that is still waiting for its reply, or null. While it is set, later fixes are
+     * not uploaded, so replies cannot overtake each other and move time backwards.
+     */
+    private Call<StaffResponse> pendingCall;
 
     @Nullable
     @Override
@@ -72,6 +83,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Continue from the last dateline seen, so orders already announced are not reported again.
+        time = loadDateline();
         mlocationClient = new AMapLocationClient(this);
         // The option object is configured and then applied to the client, with an interval of 1000
         // * 10 = 10000, giving one fix roughly every 10 s.
@@ -107,6 +120,11 @@
         stopForeground(true);
         mlocationClient.stopLocation();
         mlocationClient.onDestroy();
+        // A reply that arrives after this point must not announce anything for a dead service.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -114,6 +132,11 @@
      * @param lng 经度
      */
     private void requestUpdateAddress(double lat, double lng) {
+        if (pendingCall != null) {
+            // The previous upload has not answered yet. This fix is dropped and the next one,
+            // about 10 s later, is sent once that reply or failure has come in.
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // Both coordinates go through Utils.bd_lon and Utils.bd_lat, each of which takes lat
@@ -128,27 +151,64 @@
             e.printStackTrace();
         }
         String str = object.toString();
-        HttpUtils.requestData("staff/entry/position", str).enqueue(new Callback<StaffResponse>() {
+        final Call<StaffResponse> upload = HttpUtils.requestData("staff/entry/position", str);
+        pendingCall = upload;
+        upload.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
-                StaffResponse sr = response.body();
-                // For example, a reply with dateline "12345" broadcasts the action, sets time to
-                // 12345 and posts "12345" to EventBus subscribers tagged new_order. A non-numeric
-                // dateline makes parseLong throw before the post.
-                if (sr != null && sr.error.equals("0") && !sr.data.new_order.equals("0")) {
-                    Intent i = new Intent("android.welvatro.NEW_ORDER");
-                    sendBroadcast(i);
-                    time = Long.parseLong(sr.data.dateline);
-                    EventBus.getDefault().post(sr.data.dateline, "new_order");
+                if (pendingCall == upload) {
+                    pendingCall = null;
                 }
-            }
-
-            // A failed upload is dropped, and the next fix about 10 s later sends a fresh one.
+                handleNewOrderReply(response.body());
+            }
+
+            // A failed upload is dropped and no longer blocks uploading, so the next fix about
+            // 10 s later sends a fresh one.
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-
+                if (pendingCall == upload) {
+                    pendingCall = null;
+                }
             }
         });
+    }
+
+    /**
+     * Acts on the reply to a position upload. A new order is announced only when its dateline is
+     * a number later than the one already seen. For example, with time at 0, a reply with dateline
+     * "12345" broadcasts the action, sets and saves time as 12345 and posts "12345" to EventBus
+     * subscribers tagged new_order. A second reply with "12345" or an earlier value does nothing,
+     * and a non-numeric dateline is only logged.
+     */
+    private void handleNewOrderReply(StaffResponse sr) {
+        if (sr == null || !sr.error.equals("0") || sr.data.new_order.equals("0")) {
+            return;
+        }
+        long dateline;
+        try {
+            dateline = Long.parseLong(sr.data.dateline);
+        } catch (NumberFormatException e) {
+            Log.e("RequestOrderService", "invalid dateline: " + sr.data.dateline);
+            return;
+        }
+        if (dateline <= time) {
+            return;
+        }
+        Intent i = new Intent("android.welvatro.NEW_ORDER");
+        sendBroadcast(i);
+        time = dateline;
+        saveDateline(dateline);
+        EventBus.getDefault().post(sr.data.dateline, "new_order");
+    }
+
+    private long loadDateline() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_DATELINE, 0);
+    }
+
+    private void saveDateline(long dateline) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DATELINE, dateline).apply();
     }
 
     @Override
